When the AI suggestion row at the bottom of an article is bound again with the same suggestions, its horizontal list jumps back to the first item, so a reader who has swiped along it loses their place. A rebind of the same row view for the same article with unchanged suggestions should keep the horizontal position. A different article, a changed set of suggestions, or a row that was hidden in between should still start at the first suggestion.

Every call to setData that has suggestions gives rcvAiSummary a layout manager from getLayoutHorirontal and then a brand new AiAdapter. The horizontal position lives in the layout manager and its laid-out children, so swapping both discards it. The holder sits inside an article list that is itself a RecyclerView, so it probably gets bound again whenever the reader scrolls far enough away and back, or the outer list refreshes. Nothing in setData distinguishes that case from showing new content.

Take article "100" with six suggestions, swiped so that the item at index 3 is the first one in view. A second setData with the same data currently lays the list out from index 0. With the change, the state is read from the old layout manager, handed to the new one, and the list comes back at index 3 with the same offset. If the second call carries newId "200" instead, no state is taken and the list starts at index 0, as it does today.

The obvious alternative is to skip the rebuild and keep the existing AiAdapter when nothing has changed. I prefer not to, because the adapter receives the callback in its constructor. A caller that passes a fresh OnClickBottomAi on each bind would either end up with a stale callback or force a rebuild that loses the position again. Carrying only the scroll state across leaves the adapter built from the current arguments on every bind, and needs nothing beyond onSaveInstanceState and onRestoreInstanceState from the platform's layout manager.

To recognise a rebind, the holder remembers the newId and the suggestions it last showed. Comparing newId alone would be too weak, since a reload of the same article could bring other suggestions and an old offset would then point at unrelated items. The remembered list has to be a copy, because holding the model's own list would make an in-place modification compare equal to itself. List equality relies on the equals of the elements, so if the suggestion model does not define one, freshly parsed but identical suggestions count as new and start at the first item, which is today's behaviour.

Order matters in two spots. The state must be read before the layoutManager assignment, and I restore it after the new adapter is set, so that the next layout pass uses it. If a second bind arrives before that pass, a LinearLayoutManager returns its pending state from onSaveInstanceState, so the position should survive; getLayoutHorirontal probably returns that type, which is worth confirming. The branch that hides ctlRoot clears the remembered values, so a row that reappears begins at the start. The position belongs to this holder: if the outer list swaps in a different holder for the row, that holder knows nothing of the swipe, and I accept that limit.

The signature of setData and the constructor stay the same, so DetailNewsAdapter needs no change, and the firstLog check still follows the list setup. A test should bind, scroll to index 3, bind again and expect index 3, then repeat with a different newId, with an altered suggestion list, and with an empty bind in between, expecting index 0 each time. Two consecutive binds without a layout pass between them deserve a case too.

@@ -6,6 +6,7 @@
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.R
@@ -25,19 +26,31 @@
 class DetailAiSuggestBottom(private val binding: ItemDetailAiBottomBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
     private var adapter : AiAdapter?= null
 
+    // The article and suggestions the row shows now, used to tell a rebind of the same content
+    // from new content. Both are null while the row is hidden.
+    private var shownNewId: String? = null
+    private var shownSuggestions: List<Any?>? = null
+
     fun setData(data: ChildNewsDetailNative, callback: OnClickBottomAi?, newId: String?) {
         // Both a non-empty dataSuggestion and at least one suggestion are required; a missing list
         // counts as size zero.
         if (!CommonUtils.isNullOrEmpty(data.dataSuggestion) && (data.dataSuggestion?.data?.suggestions?.size ?: 0) > 0) {
             binding.txtSummaryAi.setText(context.getString(R.string.suggestion_ai))
+            // Copied so that a later change to the model's own list is noticed on the next bind.
+            val suggestions = data.dataSuggestion?.data?.suggestions?.toList()
+            // Must be read before the layout manager is replaced, which drops the position.
+            val scrollState = getScrollStateFor(newId, suggestions)
             binding.rcvAiSummary.layoutManager = MyUtil.getInstance().getLayoutHorirontal(context)
-            data.dataSuggestion?.data?.suggestions?.let {
+            suggestions?.let {
                 // The suggestions are copied into a mutable list and cast so AiAdapter can take
                 // them as Any items.
                 adapter = AiAdapter(context, it.toMutableList() as MutableList<Any>, callback, true)
                 binding.ctlRoot.show()
             }
             binding.rcvAiSummary.adapter = adapter
+            scrollState?.let { binding.rcvAiSummary.layoutManager?.onRestoreInstanceState(it) }
+            shownNewId = newId
+            shownSuggestions = suggestions
 
             if (!data.firstLog) {
                 // The view event is tracked only when firstLog is false, with "-1" used when the
@@ -49,7 +62,20 @@
             // Hiding ctlRoot leaves the holder blank in the list until a later bind has
             // suggestions.
             binding.ctlRoot.visibility = View.GONE
+            shownNewId = null
+            shownSuggestions = null
         }
+    }
+
+    /**
+     * Returns the horizontal scroll state of the row if it already shows these suggestions for
+     * this article, or null if the list has to start at the first suggestion.
+     */
+    private fun getScrollStateFor(newId: String?, suggestions: List<Any?>?): Parcelable? {
+        if (shownSuggestions == null || shownNewId != newId || shownSuggestions != suggestions) {
+            return null
+        }
+        return binding.rcvAiSummary.layoutManager?.onSaveInstanceState()
     }
 
 
